Some profile rows are display-only, but every row built with this binding still shows its trailing "next" arrow. The arrow suggests the row can be tapped. The binding fills the label and value but gives no control over the arrow. Callers who want it hidden must find the view and change it themselves, and invalidateAll or a later rebind knows nothing of that choice. Callers need a way to show or hide the arrow through the binding, applied on the normal rebind pass. Rows that never make this choice must behave exactly as they do today.

Today the binding tracks two dirty bits. setVariable with id 22 stores the row data and sets bit 1. invalidateAll replaces the flags with 2. executeBindings snapshots and clears the flags, and when flags & 3 is non-zero it copies getLabel and getText into labelView and valueView. The id map reserves a slot for personal_profile_row_iv_next, so the arrow is part of this layout. Nothing in the binding reads or writes that view, so its visibility is whatever the layout inflated. That is the gap.

I want visibility to follow the same pattern as the row data: a stored value, a dirty bit, and a rebind. I will add a public setter, setNextVisible(boolean). It stores the choice, sets a new bit 4 under the same synchronized block style, and calls requestRebind. In executeBindings the visibility is applied when flags & 6 is non-zero. Bit 2 is the invalidate bit, and including it means invalidateAll reapplies an earlier choice, just as mask 3 makes it rewrite the texts. invalidateAll itself still writes 2, so the two masks both cover it. Its comment needs to say so now.

I considered adding a second variable id to setVariable. The only id this file knows is 22, and an invented number could collide with other binding ids elsewhere in the program. A plain typed setter avoids that and cannot fail on a wrong cast. It also leaves setVariable, onFieldChange and the id-22 path untouched.

The binding has no field for the arrow, and the constructor receives only the root, the layout and the two text views. The constructor signature must stay as it is, because the mapper builds the binding with exactly those four arguments. So I look the arrow up once with root.findViewById(R.id.personal_profile_row_iv_next) and keep it in a final field. If the layout ever lacks that id the lookup returns null, and executeBindings skips the view. The constructor comment still holds about the slot array, but it should also mention the id lookup.

The choice is held in a Boolean that starts null, not in a boolean defaulting to true. With a true default, the first invalidateAll would force VISIBLE onto the arrow and override any visibility the layout declares. That would change behavior for every existing row. With null, executeBindings leaves the arrow alone until someone calls the setter. Hiding uses View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the arrow was. The header comment and the field docs need to describe bit 4 and this null start.

The setter writes the Boolean outside the lock and only ORs the flag inside it, the same way setVariable handles rowData. executeBindings snapshots nextVisible into a local next to rowData, so a value read once is applied consistently for that pass.

Example with the current lines: after construction the mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 2. executeBindings sees flags & 3 = 2, writes the texts, and never touches the arrow. Under the new lines the same sequence gives flags & 6 = 2, but showNext is null, so the arrow is still untouched and the result is identical. Now a caller calls setNextVisible(false) on a bound row. The flags become 4, flags & 3 is 0 so the texts are not rewritten, and flags & 6 is 4 so the arrow goes GONE. A later invalidateAll gives flags 2, which rewrites the texts and hides the arrow again, because the stored false is reapplied.

A test should pin down four things. A fresh binding that is only invalidated leaves the arrow at its inflated visibility. setNextVisible(false) followed by executeBindings makes it GONE, and setNextVisible(true) makes it VISIBLE. After the setter, hasPendingBindings is true. invalidateAll after a choice reapplies that choice while the label and value text are still filled from the row data.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile row's label and value views from a PersonalProfileRowData. setVariable with id
  * 22 stores the row data and marks bit 1, and invalidateAll marks bit 2. When either bit is set,
- * executeBindings copies getLabel and getText into the views. The binding is built from views the
+ * executeBindings copies getLabel and getText into the views. setNextVisible stores whether the
+ * trailing arrow shows and marks bit 4; when bit 4 or bit 2 is set and a choice has been made,
+ * executeBindings shows or hides the arrow. The binding is built from views the
  * caller passes in, and its constructor neither clears tags nor calls invalidateAll. So nothing is
  * pending until a variable is set or the binding is invalidated.
  */
@@ -31,6 +33,15 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The arrow view found under the root by its id, or null when the layout has none.
+     */
+    private final View nextView;
+    /**
+     * Null until setNextVisible runs, so the arrow keeps its layout visibility until then.
+     */
+    private Boolean nextVisible;
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -39,6 +50,7 @@
             dirtyFlags = 0L;
         }
         PersonalProfileRowData rowData = this.rowData;
+        Boolean showNext = this.nextVisible;
 
         String rowText = null;
         String label = null;
@@ -54,6 +66,11 @@
         if (ld != 0) {
             TextViewBindingAdapter.setText(labelView, label);
             TextViewBindingAdapter.setText(valueView, rowText);
+        }
+        // Bit 2 is included so invalidateAll reapplies a visibility chosen earlier.
+        long nextFlags = flags & 6;
+        if (nextFlags != 0 && showNext != null && nextView != null) {
+            nextView.setVisibility(showNext ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -73,7 +90,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             {
-                // Replaces pending bits with 2, which mask 3 still covers.
+                // Replaces pending bits with 2, which masks 3 and 6 both cover.
                 dirtyFlags = 2L;
             }
         }
@@ -102,8 +119,22 @@
     }
 
     public PersonalProfileRowBinding(View root, RelativeLayout layout, TextView label, TextView value) {
-        // The caller supplies the views, so no slot array is cast here.
+        // The caller supplies the views, so no slot array is cast here; the arrow is looked up by
+        // its id under the root.
         super(root, layout, label, value);
+        this.nextView = root.findViewById(R.id.personal_profile_row_iv_next);
+    }
+
+    /**
+     * Shows (true) or hides (false) the trailing arrow on the next binding pass. Rows that should
+     * not navigate anywhere can drop the arrow without touching the view directly.
+     */
+    public void setNextVisible(boolean visible) {
+        this.nextVisible = visible;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
